The geometry tests look at only a few hand-picked groups of the proto model. Any other group could bake a partial quad, a corner at a non-finite position, or UVs outside the 512×512 texture, and nothing would catch it.

The visor convexity test has two further gaps. It would pass trivially if the visor baked no quads at all. Nothing shows that its twist check can actually fail on a crossed quad.

Wanted: coverage of every group in the proto tree, and a visor check that cannot pass vacuously and is itself shown to reject a twisted quad.

As it stands, protoDefinitionHoldsItsGroupsInOrder reads only a few levels of the proto tree. It checks the root's one child, the six limbs, the head's ten children and the shin poses. visorQuadsAreNotTwisted bakes a single group, Visor under VisorMiddle, and runs a corner-turn test over it. Every other group in Protogen.bodyLayer() is never baked by any test, so its output is never looked at.

Those unbaked groups could go wrong in three ways. A mesh with a face list that is not a multiple of four triples would bake a ragged tail. A box or mesh could put a corner at a non-finite position. A UV rectangle could reach past the 512-wide, 512-high texture. The box and mesh tests here show that bake divides u and v by the texture size, so in-range UVs land in zero to one, and out-of-range ones land outside it.

The visor test is weak in two ways. Its loop runs `for(int quad = 0; quad < quads.length; quad += 20)`. If the visor baked an empty array, the loop body would never run and the test would pass. If the array's length were not a multiple of 20, the last iteration would read past the end and fail with an index error rather than a clear message.

The test also trusts its own arithmetic. It crosses the two diagonals to get a normal, then asks that each corner's turn points the same way. Nothing shows that this actually rejects a crossed quad. A sign slip in that check would make it accept everything without anyone noticing.

The test is also tied to one group. To check another mesh the same way, I would have to copy the loop. So I am moving the corner-turn loop into a private static helper, assertQuadsConvex, which takes a name for messages and the baked array. Before the loop it asserts that the array is non-empty and a whole number of quads. visorQuadsAreNotTwisted then becomes one call with the name "Visor", and its failure messages name the group first.

For the whole tree, I considered running the convexity helper over every group. I am not doing that. The proto model probably contains flat boxes with zero depth, such as ear or floof planes. Their faces would have zero area, so the diagonal cross product would be zero, the dot products would be zero, and the strict `> 0.0F` check would fail on sound geometry. Relaxing that check to skip degenerate quads would loosen the visor test, which I do not want. So convexity stays with the visor, and the tree-wide test asks only what every group must satisfy: whole quads, finite positions, and UVs within the texture.

To reach every group, I am adding a small recursive helper, collectGroups. It puts a group into an insertion-ordered map under a slash-joined path, then recurses into each child with the child's name appended. I am using getChildren().forEach rather than an entry loop, so I do not have to spell out the map's type parameters. Starting from the "root" child, the map holds paths like "root/head/VisorMiddle/Visor". A walk that quietly stopped early would make the test hollow. So the new test first asserts that two of the deepest paths the other tests already rely on are present: that visor path, and "root/left_leg/LeftShin/ArmorLeftShin/Armor Left Shin_i2". The second exists because the shin test reads "Armor " + side + " Shin" + piece under "Armor" + side + "Shin" under side + "Shin".

For each collected group, the test bakes at 512 by 512. It asserts that the length is a multiple of 20. It then steps through vertices five floats at a time, checking Float.isFinite on the three position floats and that u and v lie within zero and one inclusive. An exact comparison is safe here. Integer pixel coordinates divided by 512 are exact in float, and any fractional mesh UVs only matter at the bounds, which are inclusive. Messages carry the path and vertex index, so a failure points straight at the offending group.

This assumes every group under root was built with a builder, so getBuilder never returns null. The definition probably creates all its groups through addOrReplaceChild with a GroupBuilder, which is what aChildOfTheSameNameReplacesTheOldOne exercises. I am not walking the unnamed top group itself, which may lack a builder.

To show that the convexity check can fail, I am adding a test built on the mesh test's four vertices: (0,0,0), (1,0,0), (1,1,0) and (0,1,0.5).

First, in that test's own corner order 3, 2, 1, 0, the corners are (0,1,0.5), (1,1,0), (1,0,0), (0,0,0). The diagonal normal is (1,-1,-0.5) crossed with (-1,-1,0), which is (-0.5, 0.5, -2). The four corner turns dot against it to 2.25, 2, 2.25 and 2.5. All are positive, so the helper accepts the quad.

Second, swapping the middle two corners gives the order 3, 1, 2, 0. Now the first edge runs from (0,1,0.5) to (1,0,0) and the third from (1,1,0) to (0,0,0), and the two cross as a bowtie. The normal becomes (1,0,-0.5) crossed with (-1,0,0), which is (0, 0.5, 0). Corner 0's turn is (1,-1,-0.5) crossed with (0,1,0), which is (0.5, 0, 1), and its dot with the normal is exactly 0. That fails the strict check. Since JUnit's assertion failure extends AssertionError, assertThrows(AssertionError.class, ...) pins it.

The same test asserts that a fresh builder with nothing added, baked at 64 by 32, is rejected as empty. That assumes bake returns an empty array rather than null, which is probably so given how the other tests treat its result. Along with the change to the test code, the file's header comment needs to describe the tree-wide walk and the self-check, the java.util imports gain LinkedHashMap and Map, and the static imports gain assertThrows.

No existing assertion is dropped or loosened. The visor test now checks strictly more than before, and the box, mesh, replacement and ordering tests are unchanged.

@@ -1,7 +1,9 @@
 /*
- * Checks the proto definition's tree and texture size, and that its visor quads are convex. Also
- * checks that GroupBuilder bakes boxes and meshes with the corner order and UV division it
- * documents, and that a child of a repeated name is replaced in place.
+ * Checks the proto definition's tree and texture size, that its visor quads are convex, and that
+ * every group in the tree, at any depth, bakes whole quads at finite positions with UVs inside the
+ * texture. Also checks that GroupBuilder bakes boxes and meshes with the corner order and UV
+ * division it documents, that a child of a repeated name is replaced in place, and that the
+ * convexity check itself rejects a twisted or empty quad list.
  */
 package net.dralavel.a_changed.client.cmrs.geom;
 
@@ -9,11 +11,14 @@
 import org.joml.Vector3f;
 import org.junit.jupiter.api.Test;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class GeometryTest {
@@ -49,22 +54,7 @@
     @Test
     void visorQuadsAreNotTwisted() {
         GroupDefinition head = Protogen.bodyLayer().getRoot().getChildren().get("root").getChildren().get("head");
-        float[] quads = head.getChildren().get("VisorMiddle").getChildren().get("Visor").getBuilder().bake(512, 512);
-        for(int quad = 0; quad < quads.length; quad += 20) {
-            Vector3f[] corners = new Vector3f[4];
-            for(int corner = 0; corner < 4; corner++) {
-                corners[corner] = new Vector3f(quads[quad + corner * 5], quads[quad + corner * 5 + 1], quads[quad + corner * 5 + 2]);
-            }
-            // Crossing the two diagonals, corner 2 minus corner 0 and corner 3 minus corner 1,
-            // gives the quad's normal.
-            Vector3f normal = corners[2].sub(corners[0], new Vector3f()).cross(corners[3].sub(corners[1], new Vector3f()));
-            // Every corner turns the same way as the quad's normal: no two edges cross.
-            for(int corner = 0; corner < 4; corner++) {
-                Vector3f in = corners[(corner + 1) % 4].sub(corners[corner], new Vector3f());
-                Vector3f out = corners[(corner + 2) % 4].sub(corners[(corner + 1) % 4], new Vector3f());
-                assertTrue(in.cross(out).dot(normal) > 0.0F, "quad " + quad / 20 + ", corner " + corner);
-            }
-        }
+        assertQuadsConvex("Visor", head.getChildren().get("VisorMiddle").getChildren().get("Visor").getBuilder().bake(512, 512));
     }
 
     @Test
@@ -80,6 +70,31 @@
         // Replacing keeps a's first slot in the insertion-ordered map, so a stays ahead of b.
         assertEquals(List.of("a", "b"), List.copyOf(group.getChildren().keySet()));
         assertSame(replacement, group.getChildren().get("a").getBuilder());
+    }
+
+    @Test
+    void everyProtoGroupBakesWholeQuadsInsideTheTexture() {
+        // Every group under root, at any depth, keyed by its names joined with slashes.
+        Map<String, GroupDefinition> groups = new LinkedHashMap<>();
+        collectGroups("root", Protogen.bodyLayer().getRoot().getChildren().get("root"), groups);
+        // The walk reaches the deepest groups the other tests name.
+        assertTrue(groups.containsKey("root/head/VisorMiddle/Visor"));
+        assertTrue(groups.containsKey("root/left_leg/LeftShin/ArmorLeftShin/Armor Left Shin_i2"));
+
+        groups.forEach((path, group) -> {
+            float[] quads = group.getBuilder().bake(512, 512);
+            assertEquals(0, quads.length % 20, path + " bakes a partial quad");
+            for(int vertex = 0; vertex < quads.length; vertex += 5) {
+                for(int axis = 0; axis < 3; axis++) {
+                    assertTrue(Float.isFinite(quads[vertex + axis]), path + ", vertex " + vertex / 5 + ", axis " + axis);
+                }
+                // UVs are divided by the texture size, so any rectangle inside the texture lands
+                // in 0..1.
+                float u = quads[vertex + 3];
+                float v = quads[vertex + 4];
+                assertTrue(u >= 0.0F && u <= 1.0F && v >= 0.0F && v <= 1.0F, path + ", vertex " + vertex / 5 + " has uv " + u + ", " + v);
+            }
+        });
     }
 
     @Test
@@ -131,4 +146,58 @@
                 0.0F, 0.0F, 0.0F, 0.0F, 0.0F
         }, baked, 1e-6F);
     }
+
+    @Test
+    void aTwistedQuadFailsTheConvexityCheck() {
+        float[] vertices = {
+                0.0F, 0.0F, 0.0F,
+                1.0F, 0.0F, 0.0F,
+                1.0F, 1.0F, 0.0F,
+                0.0F, 1.0F, 0.5F
+        };
+        // The mesh test's corner order walks the rim and passes.
+        assertQuadsConvex("untwisted", GroupBuilder.create().addMesh(vertices, new float[]{
+                3, 0, 32,
+                2, 32, 32,
+                1, 32, 0,
+                0, 0, 0
+        }).bake(64, 32));
+        // Swapping the middle two corners makes the first and third edges cross, a bowtie.
+        assertThrows(AssertionError.class, () -> assertQuadsConvex("twisted", GroupBuilder.create().addMesh(vertices, new float[]{
+                3, 0, 32,
+                1, 32, 0,
+                2, 32, 32,
+                0, 0, 0
+        }).bake(64, 32)));
+        // A builder with nothing added bakes no quads, which the check does not let pass.
+        assertThrows(AssertionError.class, () -> assertQuadsConvex("empty", GroupBuilder.create().bake(64, 32)));
+    }
+
+    // Adds group under path, then each child under path, a slash and the child's name, depth first
+    // in insertion order.
+    private static void collectGroups(String path, GroupDefinition group, Map<String, GroupDefinition> into) {
+        into.put(path, group);
+        group.getChildren().forEach((name, child) -> collectGroups(path + "/" + name, child, into));
+    }
+
+    // Checks that quads holds at least one whole quad and that no quad is twisted.
+    private static void assertQuadsConvex(String name, float[] quads) {
+        assertTrue(quads.length > 0, name + " bakes no quads");
+        assertEquals(0, quads.length % 20, name + " bakes a partial quad");
+        for(int quad = 0; quad < quads.length; quad += 20) {
+            Vector3f[] corners = new Vector3f[4];
+            for(int corner = 0; corner < 4; corner++) {
+                corners[corner] = new Vector3f(quads[quad + corner * 5], quads[quad + corner * 5 + 1], quads[quad + corner * 5 + 2]);
+            }
+            // Crossing the two diagonals, corner 2 minus corner 0 and corner 3 minus corner 1,
+            // gives the quad's normal.
+            Vector3f normal = corners[2].sub(corners[0], new Vector3f()).cross(corners[3].sub(corners[1], new Vector3f()));
+            // Every corner turns the same way as the quad's normal: no two edges cross.
+            for(int corner = 0; corner < 4; corner++) {
+                Vector3f in = corners[(corner + 1) % 4].sub(corners[corner], new Vector3f());
+                Vector3f out = corners[(corner + 2) % 4].sub(corners[(corner + 1) % 4], new Vector3f());
+                assertTrue(in.cross(out).dot(normal) > 0.0F, name + ", quad " + quad / 20 + ", corner " + corner);
+            }
+        }
+    }
 }
